Feedback emails from the about screen arrive with only a "反馈内容：" prompt in the body, so there is no way to tell which app version, device or Android release a report refers to. The feedback email should come prefilled with those details below the space for the user's message.

When the feedback row is tapped, the listener builds an ACTION_SEND intent of type message/rfc822. It sets the recipient array, a subject and an EXTRA_TEXT of just "\n反馈内容：". It then checks through PackageManager that some activity can handle the intent before starting it. Nothing about the environment goes into the message. A maintainer reading a bug report from this path has to write back and ask what version and device the user has.

I want the body to end with a short block holding the versionName from the app's own package info, plus Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep the prompt first and add blank lines and a divider before the block, so the cursor area for the user's own text stays where it is today. I look the version up inline in this case rather than in a separate helper, because this is the only place that needs it. The existing intent-safety check and the toasts stay exactly as they are. The subject and recipient also stay unchanged, so nothing that filters incoming mail changes.

getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I catch it and print the stack trace, the same way the privacy case handles its write failure. versionName can also be null if the manifest does not set it. So I start from the placeholder "未知" and replace it only with a non-null name, which keeps the literal "null" out of the email. The only new import is android.os.Build.

Today the body of every feedback mail is "\n反馈内容：". With the change, an install whose versionName is "2.1" on an API 28 device gets a body that still begins with "\n反馈内容：". After the divider it carries "App版本：2.1", a "设备型号：" line with the model, and "系统版本：Android " followed by the release and "(API 28)". A Robolectric test that clicks position 4 should check that the started intent's EXTRA_TEXT still starts with the prompt, and that it contains the package's versionName and the SDK_INT Robolectric reports. That test probably needs a resolvable email activity registered in the shadow package manager, so that the intent is actually started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,7 +151,21 @@
 						intent.setType("message/rfc822");
 						intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 						intent.putExtra(Intent.EXTRA_SUBJECT, "反馈建议给MHP3Tool的开发者");
-						intent.putExtra(Intent.EXTRA_TEXT, "\n反馈内容：");
+						// Device and app details go below the space for the user's text so reports
+						// can be matched to a version; a missing version name shows a placeholder.
+						String versionName = "未知";
+						try {
+							String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+							if (name != null) {
+								versionName = name;
+							}
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+						intent.putExtra(Intent.EXTRA_TEXT, "\n反馈内容：\n\n\n——————————\n"
+								+ "App版本：" + versionName + "\n"
+								+ "设备型号：" + Build.MODEL + "\n"
+								+ "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 						PackageManager packageManager = getPackageManager();
 						// Querying first means startActivity runs only when at least one activity
 						// can handle the send intent; otherwise a toast asks for an email app.
